The message-list tests repeat the same plumbing in several places. The server's unread count is fetched with the same long call chain twice, and the wait for the rows is written out three times. Only one of those waits guards against polling before the list exists. Reading the class of the next started activity is spelled out in full twice, and a row's text is read one way for titles and another for dates. The tests should share one way of doing each of these, with the early-poll guard applied to every wait, so that future cases stay consistent and short.

This test class drives the message screen through MainActivity's Me tab. It already has small helpers: openFromMeTab opens the page, laidOut measures and lays out the RecyclerView, and title reads a row's tv_title. Around those helpers, each test still carries its own copies of several other steps, and the copies have drifted apart.

The clearest drift is in the wait for the rows. The first test polls with "page.findViewById(R.id.rv_data) != null && ((RecyclerView) page.findViewById(R.id.rv_data)).getAdapter().getItemCount() == 2", and a comment explains that the null check covers polls made before the content view holds the list. The date test and the order/page-click test wait for the same thing with the same description, "the messages", but they cast findViewById straight away with no null check. If one of their polls runs before the content view is set, the lambda probably throws a NullPointerException instead of returning false. That makes the wait fail or leak an odd exception, depending on how AppTestSupport.waitFor treats a throwing condition. The guard the first test thought worth a comment is missing exactly where the same condition is copied.

I want one private helper, waitForRows(page, count), that holds the guarded condition and the comment explaining it, and all three tests call it with 2. The count becomes a parameter because it is the only thing that differs in principle, even though every current caller passes 2. The lambda captures the final parameter, which is fine. Because the comment about the null check moves into the helper's javadoc, the first test loses its inline copy of that comment and no comment is left describing code that is no longer there.

Second, the first test calls ApiClient.createService(ApiService.class).getNewMessage("1").blockingFirst().getNum() twice: once to check that the user starts with 2 unread messages and once to check that none are left at the end. A helper unreadCount() makes that before-and-after pair easy to read. It gives the return type some thought, because I only know getNum from how it is used here: it is compared against an int literal through assertEquals and it cannot be a String, since assertEquals(2, "2") could never pass. Declaring the helper as returning long is the safe choice. An int widens, an Integer or Long unboxes (and widens where needed) in a return statement, and assertEquals(2, long) then resolves to assertEquals(long, long). So with a server holding two unread messages for user "1", the first assertion still compares 2 with 2, and after the list is opened it still compares 0 with 0. The values are the same as today. Only the call site is shorter.

Third, "shadowOf(x).getNextStartedActivity().getComponent().getClassName()" appears twice. It is used once to check that the older order row opens MyOrder1Activity, and once to check that backing out of a pushed page starts MainActivity. A nextStartedClass(Activity) helper takes the start off the shadow's queue and returns the class name. That needs android.app.Activity imported. Two places are deliberately left alone. The page-row click keeps the whole Intent, because the test also reads its "url" extra. The final assertNull keeps calling getNextStartedActivity directly, because there must be no start at all there, and a helper that dereferences getComponent would throw rather than assert null. Both keep their existing meaning. The queue behaviour the order test's comment relies on is unchanged too: each click's start is still taken off before the next click.

Fourth, title reads tv_title from the child at a row, and the date test writes the same expression inline for tv_create_time. I generalise this to text(list, row, id) and let title delegate to it, so title keeps its name and signature and its note about child index matching adapter position while the list is at the top still holds. The date test becomes assertEquals("2026/12/10", text(list, 0, R.id.tv_create_time)). It reads the same view as before and the expected value is unchanged.

I considered a bigger helper that signs in, opens the page, waits and lays out in one call, returning the list. It would save more lines, but the order test needs the MyMessageActivity itself for shadowOf, and the first test asserts the title text and the unread count between signing in and waiting. A combined helper would either have to return two things or push those checks into odd places. Keeping the steps as small helpers that each test composes keeps every test's story readable: sign in, open, wait, lay out, check.

I also looked at the bus-event loop in the first test that looks for the first HomeItemData of type 11. It is written once and its comment carefully describes its semantics, that only the first event of that type counts. Pulling it out would not remove any duplication, so it stays where it is.

Edge cases. The page-message test still clicks row 1 before row 0 and still reads two separate starts. waitForRows with count 2 for the 13800000001 user behaves as before once the rows arrive; the only difference is that an early poll now returns false instead of throwing. The empty-user test does not wait on rows at all, since it waits on tv_no_data becoming visible, so it is untouched. The tearDown that resets Constants.MAIN_ACTIVITY_ALIVE is untouched.

No check is dropped or loosened. Every assertEquals, assertTrue and assertNull keeps its expected value and compares the same thing it compared before. The two unguarded waits become strictly more robust, and the only behavioural difference in the suite is that a too-early poll in those two tests counts as "not yet" rather than as an exception.

What a reviewer should confirm afterwards is that all five tests still pass against the AppSession server. In particular, the date test and the click test should now wait using the same guarded condition as the listing test, so the three rows-based tests cannot diverge again on how they decide the list is ready.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
@@ -80,7 +81,31 @@
      * the list sits at the top, as it does right after laidOut.
      */
     private static String title(RecyclerView list, int row) {
-        return ((TextView) list.getChildAt(row).findViewById(R.id.tv_title)).getText().toString();
+        return text(list, row, R.id.tv_title);
+    }
+
+    /** Reads the text of the view with the given id inside the row at a child index. */
+    private static String text(RecyclerView list, int row, int id) {
+        return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+    }
+
+    /** Asks the server how many unread messages the signed-in user has. */
+    private static long unreadCount() {
+        return ApiClient.createService(ApiService.class).getNewMessage("1").blockingFirst().getNum();
+    }
+
+    /**
+     * Waits until the list holds the given number of rows. The null check covers polls made
+     * before the content view holds the list.
+     */
+    private static void waitForRows(final MyMessageActivity page, final int count) throws Exception {
+        AppTestSupport.waitFor("the messages", () -> page.findViewById(R.id.rv_data) != null
+                && ((RecyclerView) page.findViewById(R.id.rv_data)).getAdapter().getItemCount() == count);
+    }
+
+    /** Takes the next start off the activity's shadow queue and gives the class it names. */
+    private static String nextStartedClass(Activity activity) {
+        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
     @Test
@@ -88,12 +113,10 @@
         AppTestSupport.signIn("13800000001");
         // The user starts with two unread messages on the server; the same call at the end of the
         // test returns zero, which shows that opening the list marks them read.
-        assertEquals(2, ApiClient.createService(ApiService.class).getNewMessage("1").blockingFirst().getNum());
+        assertEquals(2, unreadCount());
         final MyMessageActivity page = openFromMeTab();
         assertEquals("我的消息", page.titleView.getText().toString());
-        // The null check covers polls made before the content view holds the list.
-        AppTestSupport.waitFor("the messages", () -> page.findViewById(R.id.rv_data) != null
-                && ((RecyclerView) page.findViewById(R.id.rv_data)).getAdapter().getItemCount() == 2);
+        waitForRows(page, 2);
         RecyclerView list = laidOut(page);
         assertEquals("周末亲子活动", title(list, 0));
         assertEquals("订单支付成功", title(list, 1));
@@ -109,30 +132,28 @@
             }
             return false;
         });
-        assertEquals(0, ApiClient.createService(ApiService.class).getNewMessage("1").blockingFirst().getNum());
+        assertEquals(0, unreadCount());
     }
 
     @Test
     public void aMessageShowsItsDate() throws Exception {
         AppTestSupport.signIn("13800000001");
         final MyMessageActivity page = openFromMeTab();
-        AppTestSupport.waitFor("the messages", () ->
-                ((RecyclerView) page.findViewById(R.id.rv_data)).getAdapter().getItemCount() == 2);
+        waitForRows(page, 2);
         RecyclerView list = laidOut(page);
-        assertEquals("2026/12/10", ((TextView) list.getChildAt(0).findViewById(R.id.tv_create_time)).getText().toString());
+        assertEquals("2026/12/10", text(list, 0, R.id.tv_create_time));
     }
 
     @Test
     public void anOrderMessageOpensTheOrdersAndAPageMessageItsPage() throws Exception {
         AppTestSupport.signIn("13800000001");
         final MyMessageActivity page = openFromMeTab();
-        AppTestSupport.waitFor("the messages", () ->
-                ((RecyclerView) page.findViewById(R.id.rv_data)).getAdapter().getItemCount() == 2);
+        waitForRows(page, 2);
         RecyclerView list = laidOut(page);
         // Row 1 is the older order message and row 0 the newer page message; each click's start is
         // taken off the shadow's queue before the next click, so each check sees its own intent.
         list.getChildAt(1).performClick();
-        assertEquals(MyOrder1Activity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MyOrder1Activity.class.getName(), nextStartedClass(page));
         list.getChildAt(0).performClick();
         Intent open = shadowOf(page).getNextStartedActivity();
         assertEquals(H5Activity.class.getName(), open.getComponent().getClassName());
@@ -167,7 +188,7 @@
         // Taking the finished page through pause, stop and destroy before reading the next start
         // lets the check count a start made at any of those steps, not only in onBackPressed.
         controller.pause().stop().destroy();
-        assertEquals(MainActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), nextStartedClass(page));
 
         // Opened from the Me tab, back just closes the messages.
         MyMessageActivity fromMe = openFromMeTab();
